The multi-touch detector always follows at most two fingers. The limit of two is hard-coded in the array sizes and in every loop over the slots, so a three- or four-finger gesture cannot be built on it. Any extra fingers are silently dropped. The detector should accept a maximum pointer count chosen when it is created and track that many fingers through the same begin, update and end lifecycle. Existing users who create it without a count must still get exactly two pointers and unchanged behaviour.

Right now the detector keeps five parallel arrays, each allocated with a fixed size of two: pointerIds, previousX, previousY, currentX and currentY. The value 2 then appears again as the bound of every loop. That includes the loop in reset that clears the ids, the capture loops in the down and up branches of onTouchEvent, the move loop that looks pointers up by id, and the loop in restartGesture that copies current positions into the baseline. The header comment says it plainly: the class follows up to two touch pointers and captures the first two remaining ones.

The limit is not a design property of the lifecycle itself. The begin, update and end notifications and the restart on every down or up event work the same for any number of slots. The only thing tying the class to two fingers is the literal, repeated in ten places. A caller that wants a three-finger swipe or a four-finger pinch has no way to ask for it. On a POINTER_DOWN with three pointers, the capture loop stops after slot 1 and the third finger never shows up in getPointerCount or in the position arrays.

I want the limit to be a constructor argument, stored in a final maxPointers field and used to size the arrays and bound every loop. The no-argument constructor delegates with a default of two, so create() and the transform detector built on top of it keep seeing exactly what they see today. That detector reads slots [0] and [1] directly and averages over getPointerCount(). With the default limit, getPointerCount() still never exceeds two, so its averages and its span calculation are unaffected. I also add a matching create(int) factory and a getMaxPointers accessor so callers can size their own work against the arrays they receive.

One alternative the code suggests is to keep the arrays at some generous fixed size, say ten, and only limit how many slots the loops fill. I reject that. The getters hand out the internal arrays directly, so their length is part of what callers see. A caller iterating over getCurrentXs().length would suddenly see ten entries. Sizing the arrays to exactly maxPointers keeps the arrays honest, and for the default case their length stays two.

Another option is to make the limit a setter. That would require reallocating the arrays and deciding what happens to a running gesture when the limit shrinks below activePointers. A constructor argument avoids both problems, and the arrays can stay final. I validate the argument and throw IllegalArgumentException for anything below one. A detector with zero slots could never capture a pointer, and a negative size would fail later with a less useful array exception.

The ordering in the constructor matters. reset() writes -1 into every pointerIds slot, so it has to run after the arrays are allocated. The arrays therefore lose their field initializers and are assigned in the constructor body, with reset() as the last statement. The no-argument constructor stops calling reset() itself and simply chains to the new one.

While touching onTouchEvent, I notice that the ACTION_DOWN/ACTION_POINTER_DOWN case and the ACTION_POINTER_UP/ACTION_UP case have identical bodies. Each reads inProgress into restart, ends the gesture, resets, runs the same capture loop and restarts if fingers remain. Each loop would need the new bound, and two copies of it are one more chance to miss a place. I fold the four action constants into one case label and move the capture loop into a private captureRemainingPointers helper bounded by maxPointers.

The behaviour of that loop does not change. findValidPointerIndex still skips the rising pointer on up events, the loop still breaks at the first -1, and previous positions are still set equal to current ones. The comments from the down branch are kept on the merged case. That includes the one explaining that a first ACTION_DOWN does not begin a gesture and the one explaining why the last finger going up does not restart.

The move loop now runs over maxPointers slots. A slot whose id is -1 makes findPointerIndex return -1, so it is skipped exactly as an empty second slot is skipped today when only one finger is down. restartGesture copies maxPointers entries. Copying stale slots beyond activePointers is harmless, as it is today, because readers are told to use only the first getPointerCount() entries. I also extend the getter comment to say the arrays have getMaxPointers() entries.

findValidPointerIndex itself needs no change. It already works for any expected index: it shifts by one past the rising pointer and returns -1 once the index reaches getPointerCount(). Its example comment about slots 0 and 1 mapping to indices 1 and 2 is still accurate for the default limit.

Here is one example. Take three fingers on screen and a POINTER_DOWN for the third. Under the present code the capture loop takes indices 0 and 1 and stops, giving getPointerCount() equal to 2. With the default limit of two, the new code gives the same result. With create(3), slot 2 maps to index 2, which is below the pointer count of 3, so all three are captured and getPointerCount() is 3.

Here is a second example. With create(3) and three fingers down, a POINTER_UP arrives for the finger at index 0. Slots 0 and 1 map to indices 1 and 2. Slot 2 maps to 3, which is not below 3, so the loop breaks with two pointers captured. If a gesture was running, it begins again with those two, so the listener gets a fresh baseline. This is exactly the lifecycle the header describes, now for any limit.

Edge cases to think through: a limit of one gives a single-finger detector. Its first move begins a gesture, and its update calls see one pointer. A transform listener on such a detector would fall into its fewer-than-two branch, but nothing in the program builds one that way today. A finger beyond the limit is ignored until the set of fingers changes, just as a third finger is ignored now. The header comment has to be rewritten, because "up to two" and "the first two remaining pointers" stop being true in general.

A test should pin down four things. With the default constructor, three pointers down yields a pointer count of two and arrays of length two. With a limit of three, the same event yields three captured pointers whose positions match the event. A POINTER_UP at index 0 with a limit of three leaves two pointers taken from the old indices 1 and 2. A limit of zero throws IllegalArgumentException. A move event with the larger limit should update all three current positions while the previous ones stay at the baseline.

@@ -1,7 +1,8 @@
 /*
- * Follows up to two touch pointers and reports a begin, update and end lifecycle to a single
- * listener. Each down or up event ends any running gesture, clears the state and captures the
- * first two remaining pointers with previous positions equal to current ones. If a gesture was
+ * Follows up to a fixed number of touch pointers (two unless the constructor is given another
+ * limit) and reports a begin, update and end lifecycle to a single listener. Each down or up
+ * event ends any running gesture, clears the state and captures the first remaining pointers, up
+ * to the limit, with previous positions equal to current ones. If a gesture was
  * running, it begins again right away, so the listener gets a fresh baseline whenever the set of
  * fingers changes. Move events update only the current positions, looked up by pointer id.
  * Previous positions stay at the baseline until restartGesture copies the current ones over.
@@ -17,25 +18,56 @@
         void onGestureEnd(MultiTouchGestureDetector detector);
     }
 
+    /** Number of pointers tracked when no limit is given. */
+    public static final int DEFAULT_MAX_POINTERS = 2;
+
+    private final int maxPointers;
     private boolean inProgress;
     private int activePointers;
     /**
      * Slot i holds a pointer id, or -1 when empty. previousX/Y are the gesture's baseline and
-     * currentX/Y are the latest positions.
-     */
-    private final int[] pointerIds = new int[2];
-    private final float[] previousX = new float[2];
-    private final float[] previousY = new float[2];
-    private final float[] currentX = new float[2];
-    private final float[] currentY = new float[2];
+     * currentX/Y are the latest positions. Every array has maxPointers slots.
+     */
+    private final int[] pointerIds;
+    private final float[] previousX;
+    private final float[] previousY;
+    private final float[] currentX;
+    private final float[] currentY;
     private Listener listener = null;
 
     public MultiTouchGestureDetector() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * Creates a detector that follows at most maxPointers pointers. Further pointers are ignored
+     * until the set of fingers changes and they fall within the limit.
+     */
+    public MultiTouchGestureDetector(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+
+        this.maxPointers = maxPointers;
+        pointerIds = new int[maxPointers];
+        previousX = new float[maxPointers];
+        previousY = new float[maxPointers];
+        currentX = new float[maxPointers];
+        currentY = new float[maxPointers];
+        // The arrays must exist before reset marks every slot empty.
         reset();
     }
 
     public static MultiTouchGestureDetector create() {
         return new MultiTouchGestureDetector();
+    }
+
+    public static MultiTouchGestureDetector create(int maxPointers) {
+        return new MultiTouchGestureDetector(maxPointers);
+    }
+
+    public int getMaxPointers() {
+        return maxPointers;
     }
 
 
@@ -49,7 +81,7 @@
         // readers use activePointers.
         activePointers = 0;
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < maxPointers; ++i) {
             pointerIds[i] = -1;
         }
     }
@@ -87,28 +119,38 @@
         return expectedIndex >= pointerCount?-1:expectedIndex;
     }
 
+    /**
+     * Fills the slots in order with the first pointers that remain after this event, up to
+     * maxPointers, with previous positions equal to current ones. Stops at the first slot that
+     * has no pointer left to take.
+     */
+    private void captureRemainingPointers(MotionEvent event) {
+        for (int i = 0; i < maxPointers; ++i) {
+            int index = findValidPointerIndex(event, i);
+
+            if (index == -1) {
+                break;
+            }
+
+            pointerIds[i] = event.getPointerId(index);
+            currentX[i] = previousX[i] = event.getX(index);
+            currentY[i] = previousY[i] = event.getY(index);
+            ++activePointers;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
                 // Read before notifyGestureEnd clears it. On a first ACTION_DOWN nothing was in
                 // progress, so the gesture begins on the first move instead.
                 boolean restart = inProgress;
                 notifyGestureEnd();
                 reset();
-
-                for (int i = 0; i < 2; ++i) {
-                    int index = findValidPointerIndex(event, i);
-
-                    if (index == -1) {
-                        break;
-                    }
-
-                    pointerIds[i] = event.getPointerId(index);
-                    currentX[i] = previousX[i] = event.getX(index);
-                    currentY[i] = previousY[i] = event.getY(index);
-                    ++activePointers;
-                }
+                captureRemainingPointers(event);
 
                 // Restart only if there was a gesture and fingers remain; lifting the last finger
                 // simply ends it.
@@ -117,32 +159,8 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP: {
-                boolean restart = inProgress;
-                notifyGestureEnd();
-                reset();
-
-                for (int i = 0; i < 2; ++i) {
-                    int index = findValidPointerIndex(event, i);
-
-                    if (index == -1) {
-                        break;
-                    }
-
-                    pointerIds[i] = event.getPointerId(index);
-                    currentX[i] = previousX[i] = event.getX(index);
-                    currentY[i] = previousY[i] = event.getY(index);
-                    ++activePointers;
-                }
-
-                if (restart && activePointers > 0) {
-                    notifyGestureBegin();
-                }
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < maxPointers; ++i) {
                     // Pointers are matched by id because indices shift between events; a slot
                     // whose pointer isn't found keeps its last position.
                     int index = event.findPointerIndex(pointerIds[i]);
@@ -191,7 +209,7 @@
 
         notifyGestureEnd();
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < maxPointers; ++i) {
             previousX[i] = currentX[i];
             previousY[i] = currentY[i];
         }
@@ -204,8 +222,8 @@
     }
 
     /**
-     * These return the internal arrays, so callers see live values. Only the first
-     * getPointerCount() entries are valid.
+     * These return the internal arrays, so callers see live values. Each array has
+     * getMaxPointers() entries, of which only the first getPointerCount() are valid.
      */
     public float[] getPreviousXs() {
         return previousX;
